Tapping the call button on the quick-action screen only works if the device has an app that can dial. On a tablet without one, the tap crashes the app, and the user never learns which number to ring.

On such devices, the tap should instead tell the user that no calling app was found. It should show the phone number until the user dismisses it, and offer to copy it. The user should get a confirmation that the number was copied. Devices that can dial must behave exactly as they do today, and so must every other action code.

Action code 6 closes the drawer, parses the literal "tel:12345678" into a Uri and passes an ACTION_DIAL intent straight to host.startActivity. Nothing in that branch considers that the system may find no activity for the intent. In that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and an uncaught exception there ends the process. Tablets without a phone app, and devices where that app is disabled, are the realistic cases.

The crash is only half of the problem. The number exists only inside the Uri literal, so a user who cannot dial from this device also never sees what to dial from another one. Catching the exception and doing nothing would remove the crash, but it would leave a button that closes the drawer and appears dead. The useful fallback is to show the number and make it easy to carry elsewhere, so this is a small feature rather than just a guard.

I detect the situation by catching ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11, a resolveActivity query is filtered by package visibility. Without a matching queries entry in the manifest, it can report no dialer on a phone that has one. That would send users with working phones to the fallback, which is worse than the present behaviour. Starting the activity is not subject to that filter, so the exception is the reliable signal. I catch only that type, so any other failure still surfaces as it does now.

For the display I choose a dialog over a snackbar. A snackbar times out, and a phone number is something the user may need to write down. The else branch already builds a MaterialAlertDialogBuilder on host, with R.string.cancel and MultiDismissListener.dismissQuickAction on its negative button, so the new dialog uses the same builder and the same negative button. The number becomes the title, and the message explains that no app able to call was found. The positive button uses the platform's own android.R.string.copy, which is already translated. The other new texts are Norwegian literals in the code, because adding string resources would mean touching a different file; moving them there later is straightforward.

The number is now needed in three places: the Uri, the dialog title and the clipboard. Repeating the digits would invite a mismatch the next time the number changes, so I move them into one private constant, PHONE_NUMBER, and build the Uri from "tel:$PHONE_NUMBER". The constant holds only the digits, because the "tel:" prefix has no place in a title or in text that the user pastes.

Two concrete cases show the effect. With action 6 on a phone that has a dialer, the present lines open it with tel:12345678. The new lines build the same string, startActivity returns normally, and the catch block never runs. With action 6 on a tablet without any dialer, the present lines close the drawer and then crash. The new lines close the drawer, catch the exception and show a dialog titled 12345678. Choosing the copy button there puts the plain text 12345678 on the clipboard.

Confirming the copy needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. I therefore show a short snackbar only when Build.VERSION.SDK_INT is below 33, so that every version gives exactly one confirmation. The comparison uses the plain number, so it does not depend on which version constants the project's compile SDK offers. Cancelling the dialog leaves the clipboard alone, since only the positive button calls copyPhoneNumber.

The constructor keeps its two parameters, and no action code is added or given a new meaning. FromAccountListFragment passes 0 for its login button, and that call compiles and behaves as before. The header comment says that codes 0 to 6 map to fixed actions. That remains true, but code 6 now has a second outcome, so the comment should mention it.

A test should pin down both outcomes for code 6. When the host accepts the intent, it should receive ACTION_DIAL with the data tel:12345678, and no dialog should appear. When startActivity throws ActivityNotFoundException, onClick should return normally and the dialog should show the number. From there, copying should leave exactly 12345678 on the clipboard, while cancelling should leave the clipboard unchanged. The snackbar is worth checking at API levels 32 and 33, because that is where the condition changes.

@@ -2,13 +2,18 @@
  * Handles taps on the quick-action screen and its drawer, choosing what to do from the integer
  * given at construction, not from the tapped view. Each listener instance is bound to one host
  * activity and one action code, so one class serves every button. Codes 0 to 6 map to fixed
- * actions, and any other value opens the reactivation dialog.
+ * actions, and any other value opens the reactivation dialog. Code 6 needs an app that can dial;
+ * on a device without one, the phone number is shown in a dialog from which it can be copied.
  */
 package app.accounts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
@@ -23,6 +28,9 @@
 import no.zalnevik.onlinebank.quickActions.QuickActionHostActivity
 import logging.Logger2
 import app.webbridge.wipeCache
+
+/** Digits only, because the number is shown and copied as well as dialled. */
+private const val PHONE_NUMBER = "12345678"
 
 class QuickActionClickListener(val host: QuickActionHostActivity, val action: Int) : View.OnClickListener {
 
@@ -68,8 +76,14 @@
             }
             6 -> {
                 host.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                val uri = Uri.parse("tel:12345678")
-                host.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                val uri = Uri.parse("tel:$PHONE_NUMBER")
+                try {
+                    host.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Caught rather than checked beforehand, because package visibility rules can
+                    // hide an installed dialer from a query.
+                    showPhoneNumberDialog()
+                }
             }
             else -> {
                 // Any code outside 0 to 6, negative ones included, lands here. The dialog's
@@ -85,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Uses a dialog rather than a snackbar, so that the number stays on screen until the user has
+     * written it down or copied it.
+     */
+    private fun showPhoneNumberDialog() {
+        val builder = MaterialAlertDialogBuilder(host)
+        builder.setTitle(PHONE_NUMBER)
+        builder.setMessage("Fant ingen app som kan ringe. Du kan kopiere nummeret i stedet.")
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+        builder.setNegativeButton(R.string.cancel, MultiDismissListener.dismissQuickAction)
+        builder.create().show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefonnummer", PHONE_NUMBER))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(host.findViewById(android.R.id.content), "Nummeret er kopiert", Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
